The home screen tests only follow the happy path and a few failures. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Nothing checks that the exit dialog's Cancel keeps the app open, or that a refused permission can still be granted on a later try. The crop check accepts any file that starts with a JPEG header, and each frame tap is checked only for the second frame. These cancel and retry paths should be pinned down, and the crop output should be checked as a real image.

The test class drives MainActivity through one straight run. Permission is granted, the gallery pick returns a Uri, UCropActivity really crops it, and ImageEdit receives the output. Around that run sit a denial test, a crop-error toast test, the menu test and the exit dialog test. What is missing is every path where the user changes their mind. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If MainActivity ever stops checking the result code, it hands a null Uri to UCrop, and no test would notice. The same goes for leaving the crop screen without cropping.

The exit dialog is tested only through its positive button. The test reads the text of the negative button, "Cancel", but never clicks it. A listener wired to the wrong button, or a dismiss handler that also finishes the activity, would pass today. The cancel case needs its own test that clicks the negative button, idles the looper as the existing test does, and then checks three things. The dialog is gone, nothing was started, and the activity is not finishing.

The pick-and-crop test first grants READ_EXTERNAL_STORAGE to the application, then calls onRequestPermissionsResult with code 141 and PERMISSION_GRANTED, and then takes the next started activity for result. Several new tests need exactly that prelude: a cancelled pick, a cancelled crop, and a grant after a refusal. Copying those three lines into each test would spread the request code and the permission array across the file. I prefer a small private helper next to the picture helper that does the grant and returns the pick. pickCropAndEdit then calls the helper in place of its own copy and keeps all of its assertions on action, request code 200 and the external images Uri. The helper stays private, so ImageEditTest, ImageViewerTest and SavedFilesTest, which only call the static picture helper, are not affected.

For the cancelled pick, I call the helper and send RESULT_CANCELED with a null result intent back through shadow.receiveResult. I then expect nothing from either getNextStartedActivityForResult or getNextStartedActivity. The existing test shows how the started-activity queues behave. After the pick and the crop are taken with getNextStartedActivityForResult, getNextStartedActivity returns the ImageEdit intent rather than the old pick, so taking an activity for result also removes it from the plain queue. An empty plain queue after the cancel therefore really means nothing new was started.

The cancelled crop goes one step further. It picks a red picture written by the picture helper into the cache directory under a different file name, receives the UCrop intent with request code UCrop.REQUEST_CROP, and answers it with RESULT_CANCELED and no data. MainActivity probably handles only RESULT_OK and UCrop.RESULT_ERROR for that request code. The test expects no ImageEdit start and no toast, because Robolectric resets ShadowToast between tests and the crop-error message must not appear for a plain cancel. Right now a cancel like this runs into no check at all. Afterwards the test asserts that getNextStartedActivity returns null and that getTextOfLatestToast returns null.

The crop-error test checks only the toast text "Can't crop". I sharpen it by also asserting that no activity was started. An error result carries no output Uri, so opening ImageEdit with a null image would be a real bug that the toast check alone cannot catch.

The refusal test already expects a toast and no started activity. I add the matching check on the for-result queue, so that a pick started by mistake cannot slip past getNextStartedActivity. I also add a test where a denial for 141 is followed by the grant helper, which must still yield an ACTION_PICK intent with request code 200. That pins down that a refusal is not remembered in a way that blocks the user for good.

The frame grid test taps only child 1 and checks frame_2_icon. I add a test that taps child 0 and then child 1. Each tap must store a different value in AppState.frame, the second value must still be frame_2_icon, and the last permission request must still use code 141. I deliberately do not assert the resource of child 0. The grid test only establishes frame_2_icon, and comparing the two taps with assertNotEquals catches an adapter that writes the same frame for every position without guessing another resource name. AppState.frame is static, so the test reads it right after each click rather than trusting a value left by an earlier test.

The crop output check reads two bytes, 0xFF and 0xD8. A crop that wrote a blank or black JPEG would pass. With graphics in NATIVE mode, BitmapFactory can decode the real file. I decode the output path, require a positive width and height, and sample the middle pixel. The picked picture is a 60 by 40 solid Color.BLUE. JPEG at quality 100 keeps it close to 0xFF0000FF, and the helper's own comment warns that channels must be compared loosely. So the blue channel must be above 200 and red and green below 60. A correct crop of that picture has a middle pixel near blue 255 with red and green near 0, which passes. A black output has blue 0 and fails, and so does a white one with red 255.

This needs three imports: assertFalse and assertNotEquals from JUnit, and android.graphics.BitmapFactory. All of them come from libraries the file already uses. The header comment names the flows the class covers, so it has to mention the cancelled pick and crop, the retry after a refusal and the dialog's Cancel button. Otherwise it would understate the class.

I keep every existing assertion. pickCropAndEdit still asserts the same action, codes, component names, input Uri, JPEG header bytes and the "image" extra. Only its permission prelude moves into the helper, together with the comment explaining the double grant, so that comment stays true in its new place.

One edge case is the null result intent passed to receiveResult. ShadowActivity forwards it to onActivityResult as null data, which is exactly what the platform delivers on a cancelled pick. A test with an empty Intent instead would miss a crash on getData() of null. Another is the dialog: the negative button may have a null listener. AlertDialog still dismisses on any button click, so isShowing is false either way, and the test does not depend on how Cancel is wired.

None of the new tests touch the menu or the privacy page, which are already well covered. The static picture helper keeps its signature and behaviour, so the files that build their input pictures with it get the same JPEGs as before.

@@ -1,13 +1,17 @@
 /*
  * Covers MainActivity's home flow under Robolectric: the frame grid and permission request, the
  * gallery pick, the crop through UCropActivity and the hand-off to ImageEdit. It also covers the
- * menu, the privacy page and the exit dialog. launch builds a fresh activity before each test and
- * idles the main looper. The static picture helper writes a solid-color JPEG, and ImageEditTest
- * and ImageViewerTest also use it to make their input files.
+ * user backing out: a cancelled pick, a cancelled crop, a refusal followed by a later grant, and the
+ * exit dialog's Cancel button. It also covers the menu, the privacy page and the exit dialog. launch
+ * builds a fresh activity before each test and idles the main looper. The static picture helper
+ * writes a solid-color JPEG, and ImageEditTest and ImageViewerTest also use it to make their input
+ * files.
  */
 package com.lanvoza.abstractphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,6 +82,16 @@
         return file;
     }
 
+    /** Grants storage as a user would and returns the gallery pick the activity starts. */
+    private ShadowActivity.IntentForResult grantAndPick() {
+        // The permission is granted both to the application and in the callback result, as on a
+        // device where the user allowed it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(141, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void gridShowsTwentyFramesAndATapAsksForStorage() {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -91,22 +106,42 @@
     }
 
     @Test
+    public void eachTapRemembersItsOwnFrame() {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Two different positions must store two different frames, so an adapter that writes the
+        // same frame for every tap cannot pass.
+        grid.getChildAt(0).performClick();
+        int first = AppState.frame;
+        assertEquals(141, shadow.getLastRequestedPermission().requestCode);
+        grid.getChildAt(1).performClick();
+        assertNotEquals(first, AppState.frame);
+        assertEquals(R.mipmap.frame_2_icon, AppState.frame);
+        assertEquals(141, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void refusedPermissionAsksForIt() {
         // A denial of request 141 shows a toast and starts nothing, so the user stays on the grid.
         activity.onRequestPermissionsResult(141, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterGrant() {
+        // A user who refuses once and allows on the next tap still reaches the gallery.
+        activity.onRequestPermissionsResult(141, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult pick = grantAndPick();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(200, pick.requestCode);
     }
 
     @Test
     public void pickCropAndEdit() throws Exception {
-        // The permission is granted both to the application and in the callback result, as on a
-        // device where the user allowed it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(141, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = grantAndPick();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick uses request code 200 and targets the external images table.
         assertEquals(200, pick.requestCode);
@@ -133,6 +168,14 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The cropped file must also decode back to the picked picture's colour, so a blank or
+        // corrupt crop cannot pass on its header alone. Channels are compared loosely because of
+        // JPEG.
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60 && Color.green(middle) < 60);
 
         // Returning the crop result passes UCrop's output Uri to ImageEdit as the "image" extra
         // that ImageEdit.onCreate reads.
@@ -143,12 +186,38 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = grantAndPick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and the activity must
+        // stay on the grid instead of handing a missing Uri to UCrop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = grantAndPick();
+        Uri picked = Uri.fromFile(picture(new File(activity.getCacheDir(), "cancelled.jpg"), 60, 40, Color.RED));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving UCrop without cropping comes back as RESULT_CANCELED, which opens no editor and
+        // shows no error toast.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cropErrorShowsItsMessage() {
         // UCrop carries the failure as a Throwable under EXTRA_ERROR, and the activity shows that
         // Throwable's message in a toast.
         Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Can't crop"));
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, error);
         assertEquals("Can't crop", ShadowToast.getTextOfLatestToast());
+        // An error has no output Uri, so no editor may be opened for it.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +259,17 @@
         assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTheAppOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, idle so the posted click handling has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes only the dialog: nothing is started and the activity stays alive.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
